Gift card rows are never recycled when the list is scrolled. Every position counts as its own kind of row, so each card inflates a fresh layout the first time it appears, and the views made for earlier cards pile up unused. Long gift histories therefore cost more memory and scroll less smoothly than they should. Please make rows of the same layout reusable for any card. A reused row must never show anything left over from another card, including the sender's name, and the card background must keep loading as it does today.

The cause is in getItemViewType, which returns position. RecyclerView treats the view type as a promise about which holders are interchangeable, so this return value says that no two rows are. A holder created for position 0 can never serve position 12, even though both come from the same layout. The comment above the method says as much: onCreateViewHolder runs once per position, and viewType is ignored there.

The cost grows with the length of the list. Each new position that scrolls into view triggers an inflate and a round of findViewById calls. A holder that has scrolled away ends up, once it leaves RecyclerView's small view cache, in the recycled pool under a type that only its own position can ask for. The default pool keeps up to five holders per type, so with one type per position the limit never trims anything. The pool simply gains an entry for nearly every card the user has scrolled past.

An adapter instance only ever needs one of two layouts, and isReceiver decides which. The view type should express exactly that. I return the layout resource itself, il_gold_gift_card_reciever_row or il_gold_gift_card_row. onCreateViewHolder can then inflate viewType directly and compare it once to pick the holder class. Two private integer constants would also work, but they would need a second mapping from constant to layout, and that mapping could drift from the first.

Calling setIsRecyclable(false) or raising the pool size would be the wrong direction. The first makes the present waste official, and the second changes nothing, because with one type per position the limit is never reached. Leaving getItemViewType out altogether, so that every row has type 0, would work while an adapter serves one direction. However, it would mix the two layouts if a pool were ever shared between a sent list and a received list. Layout ids keep them apart at no extra cost.

Real recycling exposes an assumption in the receiver branch. holder.sendersField.text is assigned only when the status differs, ignoring case, from getStatusAccepted(). With one holder per position that is mostly harmless, because a fresh holder for an accepted card shows whatever the layout put in the field. Once holders move between cards, skipping the assignment means that the previous card's sender stays on screen.

Take a received list where the card at position 0 is not accepted and its short sender name is "Maya", and the card at position 12 is accepted. Under the present lines the view types are 0 and 12, so position 12 gets a new holder and the field shows the layout text. If I changed only the view type, position 12 could be given the holder from position 0 and would show "Maya" beside someone else's gift. With the new lines both positions share one type, and the accepted card gets the layout text back explicitly.

To restore that text, ReceiverViewHolder remembers it when it is constructed, as initialSendersText, before any bind has touched the field. I prefer this to writing an empty string, because the layout may well define a default there, and blanking it would change what accepted cards show today. I also considered always showing the sender, but that would be a visible product change that nobody asked for. The field is now assigned in both cases, so its content depends only on the card being bound.

There is one small consequence for a single card. If a row is rebound in the same holder after its card becomes accepted, the present code leaves the sender's name in place, whereas a newly created holder for that card would show the layout text. After the change both routes give the layout text. I think that is right, since what a row shows should not depend on which holder it happened to receive.

The second assumption concerns the background address. It is read from DigitalGoldActivity.dgLandingData inside onCreateViewHolder, which today runs for every new position, so an address that arrives late is still picked up as the user scrolls. With recycling, creation soon stops happening. If the first rows were created before gift_background_img was present, the later ones would probably never get it. The read therefore has to move to bind time.

I keep the backgroundImageUrl field and its rule that a missing key leaves the last value in place, and I put the read and the load together in one private function, bindBackgroundImage. Both branches currently carry the same loading block, so each of them would otherwise need the read as well. Looking a key up in a JSONObject that is already in memory is cheap enough to do per bind. The comments that describe the read as part of holder creation have to change with it.

The loading block also reduces to two outcomes. A non-empty address accepted by AppUtils.isValidUrl goes to Picasso, and everything else goes to Glide. For a non-empty address that isValidUrl rejects, the present inner else calls Glide with Uri.parse of the string, and the new else branch makes the same call. For an empty string the present outer else already gives Glide a Uri parsed from "", and for null it gives Glide null. The new expression, imageUrl?.let { Uri.parse(it) }, yields exactly those two results. isValidUrl is still called only for non-empty addresses.

What I still have to check is GiftStatusHelper, which handles the action button and the expiry label. If its methods hide a view or change a colour for one status and do not undo it for the others, a recycled row could carry that over, just as the sender field would. It probably already copes with rebinding, because a card's status changes while it is in the list. Even so, I want to read each status path before relying on it, and any gap there belongs in the helper.

Nothing changes for callers. The all-gift-cards fragment constructs the adapter with a context, the list and its received flag, and that call stays as it is. The holder classes keep their existing properties, and ReceiverViewHolder only gains one. Code outside the adapter that compares getItemViewType with a position would notice the difference, but I would be surprised to find any, since the value carries no information beyond the position itself.

A test should pin down that two different positions return the same view type, and that the type differs between an adapter built for received cards and one built for sent cards. It should then create one receiver holder, bind it to a card that is not accepted and then to an accepted one, and expect the layout text in sendersField. The reverse order should give the second card's sender. A last case should put gift_background_img into the landing data after the holder is created and check that the next bind uses it.

@@ -1,7 +1,7 @@
 /*
  * Lists digital-gold gift cards from a dashboard response, using a receiver layout or a sender
- * layout for every row, chosen by isReceiver. onCreateViewHolder also reads the card background
- * image address from DigitalGoldActivity.dgLandingData, and onBindViewHolder uses it with the
+ * layout for every row, chosen by isReceiver. Each bind also reads the card background image
+ * address from DigitalGoldActivity.dgLandingData, and onBindViewHolder uses it with the
  * row's names, quantity, status and expiry date. Message text, action button and expiry label are
  * delegated to GiftStatusHelper. The row's button either opens a cancel bottom sheet for senders
  * or marks the card for acceptance for receivers, and both paths update the card's status fields
@@ -39,8 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled in onCreateViewHolder, which RecyclerView runs for a holder before binding it, so
-     * each bind sees the value read from landing data; stays null if the key is absent.
+     * Last background address read from landing data. bindBackgroundImage refreshes it on every
+     * bind; it stays null for as long as the key has never been present.
      */
     private var backgroundImageUrl: String? = null
 
@@ -59,11 +59,15 @@
     }
 
     /**
-     * Each row gets its own view type, so a holder made for one position is not reused for another
-     * and onCreateViewHolder runs once per position; viewType itself is ignored there.
+     * The view type is the row's layout resource, so holders are recycled between all positions
+     * that use the same layout. A bind must therefore set every field that depends on the card.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isReceiver) {
+            R.layout.il_gold_gift_card_reciever_row
+        } else {
+            R.layout.il_gold_gift_card_row
+        }
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -96,21 +100,7 @@
 
             is SenderViewHolder -> {
 
-                // A non-empty address goes to Picasso when AppUtils.isValidUrl accepts it, and is
-                // otherwise parsed as a Uri and loaded by Glide.
-                if (!backgroundImageUrl.isNullOrEmpty()) {
-
-                    if (AppUtils.isValidUrl(backgroundImageUrl))
-                        imageLoader.load(backgroundImageUrl).into(holder.backgroundImage)
-                    else
-                        Glide.with(context).load(Uri.parse(backgroundImageUrl))
-                            .into(holder.backgroundImage)
-
-                } else {
-                    // Here the address is null or empty, so Glide gets either null or a Uri parsed
-                    // from the empty string.
-                    Glide.with(context).load(backgroundImageUrl?.let { Uri.parse(it) }).into(holder.backgroundImage)
-                }
+                bindBackgroundImage(holder.backgroundImage)
 
                 val expiryDate = itemList[position].ExpiryDate
 
@@ -163,17 +153,7 @@
 
             is ReceiverViewHolder -> {
 
-                if (!backgroundImageUrl.isNullOrEmpty()) {
-
-                    if (AppUtils.isValidUrl(backgroundImageUrl))
-                        imageLoader.load(backgroundImageUrl).into(holder.backgroundImage)
-                    else
-                        Glide.with(context).load(Uri.parse(backgroundImageUrl))
-                            .into(holder.backgroundImage)
-
-                } else {
-                    Glide.with(context).load(backgroundImageUrl?.let { Uri.parse(it) }).into(holder.backgroundImage)
-                }
+                bindBackgroundImage(holder.backgroundImage)
 
                 val expiryDate = itemList[position].ExpiryDate
 
@@ -186,11 +166,15 @@
                 val giftCardStatus = itemList[position].Status
 
                 // The ignoreCase equals accepts a null status without throwing, but the status !!
-                // below then throws. The senders field is written only for cards not in the
-                // accepted status.
-                if (!giftCardStatus.equals(giftCardHelper.getStatusAccepted(), true)) {
-                    holder.sendersField.text = senderNameShort
-                }
+                // below then throws. The sender is shown only for cards not in the accepted
+                // status; an accepted card gets the layout's own text back, because a recycled
+                // row may still hold the sender of another card.
+                holder.sendersField.text =
+                    if (!giftCardStatus.equals(giftCardHelper.getStatusAccepted(), true)) {
+                        senderNameShort
+                    } else {
+                        holder.initialSendersText
+                    }
 
                 // BUILD MESSAGE
                 holder.giftFromToField.text = giftCardHelper.buildGiftMessage(
@@ -252,19 +236,33 @@
         cancelListener.cancelApplyGC(itemList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read on each holder creation; a missing key leaves the previously read value, or null,
-        // in place.
+    /**
+     * Loads the card background into the given view. The address is read here and not in
+     * onCreateViewHolder, which recycled rows skip; a missing key leaves the previously read
+     * value, or null, in place.
+     */
+    private fun bindBackgroundImage(backgroundImage: ImageView) {
         val landingData: JSONObject = DigitalGoldActivity.dgLandingData
         if (landingData.has("gift_background_img"))
             backgroundImageUrl = landingData.getString("gift_background_img")
-        return if (isReceiver) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.il_gold_gift_card_reciever_row, parent, false)
+
+        val imageUrl = backgroundImageUrl
+        if (!imageUrl.isNullOrEmpty() && AppUtils.isValidUrl(imageUrl)) {
+            imageLoader.load(imageUrl).into(backgroundImage)
+        } else {
+            // Glide gets null for a null address, and otherwise a Uri parsed from the address,
+            // even when it is the empty string.
+            Glide.with(context).load(imageUrl?.let { Uri.parse(it) }).into(backgroundImage)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is the layout resource chosen in getItemViewType.
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return if (viewType == R.layout.il_gold_gift_card_reciever_row) {
             ReceiverViewHolder(view)
         } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.il_gold_gift_card_row, parent, false)
             SenderViewHolder(view)
         }
     }
@@ -280,6 +278,9 @@
         val btnProceed: TVInterMedium = view.findViewById(R.id.tvProceedBtn)
         val sendersField: TVInterSemiBold = view.findViewById(R.id.tvSendersFields)
 
+        // Text the layout gives sendersField, put back when the row shows an accepted card.
+        val initialSendersText: CharSequence = sendersField.text
+
     }
 
     /**
